When this page is already open and a new intent is delivered to the same instance (for example from a second push message), only the title, category and URL are taken from it. A push-retreat target or click event in that intent is ignored. So closing the page may not go back to the main page as the push asked, and the reloaded page keeps the old click event. Both should follow the latest intent.

onCreate reads six things from the launching intent. It reads "pushRetreat" into mRetreat, and it passes "categoryName", the data URI and "clickEvent" to the logic. onNewIntent handles only part of this. It updates the title, sets the category name when "categoryName" is non-empty, and sets the URL and calls loadUrl when there is data. "pushRetreat" and "clickEvent" are never read there. mRetreat is used only in finish(), which calls FloatUtils.pushGotoMain when mRetreat is non-empty and the client is running. So an instance first opened normally and then reused by a push intent never routes back to the main page. The click event set on the logic also stays whatever the first intent supplied, even though the page is reloaded for the new URL.

The fix belongs in onNewIntent and follows the pattern the method already uses for "categoryName": overwrite only when the new intent carries a non-empty value. I considered assigning mRetreat unconditionally, as onCreate does. In onCreate that is harmless because the field starts out null. In onNewIntent it would throw away a push origin that is still valid whenever a later intent simply omits the extra. I also considered moving the shared extras handling into a helper called from both callbacks. The two paths differ, though: onCreate only stores the URL, while onNewIntent also calls loadUrl. They also assign mRetreat differently. A helper would mostly hide those differences, so I keep the handling inline. The click event has to be set before the loadUrl call, so that it is already on the logic when the reload starts. I therefore place both new checks between the category block and the data block.

Some examples. Launch with "pushRetreat" = "3", then deliver an intent with "pushRetreat" = "5". Today finish() still pushes to main with "3"; afterwards it uses "5". Launch without the extra, then deliver one with "5". Today mRetreat stays null and finish() just closes the page; afterwards it routes with "5", provided isClientRunning() is true. A new intent with no "pushRetreat" and no "clickEvent" behaves exactly as it does now. A new intent with "clickEvent" but no data sets the click event on the logic without reloading, which mirrors how "categoryName" is handled.

The "type" extra that onKeyDown reads still comes from getIntent(), which remains the launching intent because nothing here calls setIntent. I leave that alone, since changing it would alter Back handling, and that is a separate question. WebviewActivity extends this class and probably inherits onNewIntent unchanged, so it picks up the new behaviour too. Two comments need updating because they would otherwise be wrong: the class header, which lists what a later intent updates, and the mRetreat field comment, which says the field is set only in onCreate.

A test should start the activity once without "pushRetreat" and then deliver a new intent that has it. It should check that finish() calls pushGotoMain with the new value when the client is running. It should also check that a later intent without the extra keeps the previous value, and that a new "clickEvent" reaches the logic before loadUrl is called.

@@ -3,7 +3,8 @@
  * entertainmentype for the logic's constructor, and an optional category name, data URI and click
  * event. onCreate builds the logic over the inflated root view, and the later lifecycle, intent
  * and key callbacks delegate to it, so it must exist before they run. A later intent to the same
- * instance updates title and category and reloads when it carries a URI.
+ * instance updates title, category, click event and push-retreat target, and reloads when it
+ * carries a URI.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -42,8 +43,8 @@
 	 */
 	private static ArrayList<MobileLifeResponse> mobileLifeResponses = new ArrayList<MobileLifeResponse>();//导航栏页面数据列表
 	/**
-	 * Set from the pushRetreat extra in onCreate; when non-empty, finish() also routes to the main
-	 * page.
+	 * Set from the pushRetreat extra in onCreate and replaced by a non-empty one arriving through
+	 * onNewIntent; when non-empty, finish() also routes to the main page.
 	 */
 	private String mRetreat =null;
 	public static MobileLifeResponse getCurrentMobileLife() {
@@ -126,6 +127,15 @@
 		}
 		if(!TextUtils.isEmpty(intent.getStringExtra("categoryName"))){
 			logic.setCategoryName(intent.getStringExtra("categoryName"));
+		}
+		//消息推送再次进入同一页面时，更新返回类型
+		String retreat = intent.getStringExtra("pushRetreat");
+		if(!TextUtils.isEmpty(retreat)){
+			mRetreat = retreat;
+		}
+		// Set before the reload below so the new page starts with the new click event.
+		if(!TextUtils.isEmpty(intent.getStringExtra("clickEvent"))){
+			logic.setClickEvent(intent.getStringExtra("clickEvent"));
 		}
 		if(intent.getData() != null){
 			String url = intent.getData().toString();
